On Android M and later, a device whose active network is a VPN can be reported as having no connection even though the VPN is working. This happens when the VPN's capabilities list only the VPN transport and not the Wi-Fi or cellular network that carries it. Such users should be treated as online, both when the state is read and when a connectivity change is posted. A VPN left with no other internet-capable network to carry it must still count as unavailable. Results for every other kind of network, and on versions before M, should stay the same.

On M and later, isNetworkAvailable takes the active network, reads its NetworkCapabilities and answers true only if they include the Wi-Fi, cellular, Ethernet or Bluetooth transport. For an ordinary connection that is a good test. A VPN, however, is a network in its own right with its own transport, TRANSPORT_VPN, and that transport is not among the four that are checked.

Some VPN networks also report the transports of the network beneath them, and those already pass. Others report TRANSPORT_VPN alone. As far as I know, older platform versions from M onwards do this routinely, and it can also happen when a VPN app declares no underlying network. For an app whose traffic goes through such a VPN, activeNetwork is the VPN itself, so all four hasTransport calls return false. Both the networkState getter and the receiver pass that false into ConnectedLegacy, and the user looks offline while traffic flows normally.

The smallest fix would be to add TRANSPORT_VPN as a fifth accepted transport. I don't want that, because a VPN interface can stay up after the connection under it has gone. Accepting the VPN transport alone would replace a false negative with a false positive: a phone that has lost Wi-Fi and mobile data would be reported as online for as long as its tunnel exists.

Instead, a VPN without one of the four transports should count only while some other network could carry its traffic. ConnectivityManager offers allNetworks, so I can look through the networks the system currently knows about. A candidate has to have one of the same four transports, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The internet requirement matters because a phone may hold a cellular network that exists only for carrier services such as messaging, and that network cannot carry a tunnel. The not-VPN requirement prevents one VPN from vouching for another. The transport test is then needed in two places, so it belongs in one helper, and the list cannot drift apart between the active network and the candidates.

Take a phone on Wi-Fi whose active VPN reports only TRANSPORT_VPN. Today the four checks all give false, so the receiver posts ConnectedLegacy(false). With the new condition, the first test still gives false, but the VPN test is true and the Wi-Fi network in allNetworks has the internet and not-VPN capabilities, so the result is ConnectedLegacy(true). Now let Wi-Fi drop while the tunnel stays up, with only a cellular network lacking NET_CAPABILITY_INTERNET left beside it. Today's answer is false, and the new answer is also false, because no candidate qualifies.

Networks can disappear between reading allNetworks and asking for their capabilities, in which case getNetworkCapabilities returns null. That candidate should simply not match, in the same way that null capabilities on the active network already give false. If the active network is null, the answer stays false without the list being consulted at all. The list is read only when the active network is a VPN that lacks the four transports, so the usual Wi-Fi or cellular path makes no additional system calls.

For callers, the only visible difference is that ConnectedLegacy can now carry true for these VPN users. The getter still returns NotConnectedState when activeNetworkInfo is null, and the receiver still always posts ConnectedLegacy. The branch for versions before M is left alone. The comments that describe when the answer is true or false have to follow the new rule, including the one at the top. allNetworks is deprecated on recent platform versions, so the helper that reads it needs the same suppression that isNetworkAvailable already uses.

One limit remains. The receiver recomputes the state only when a broadcast arrives, and the answer for a VPN now also depends on a network other than the active one. If that other network goes away and the system sends no broadcast, the last posted value stays until the next one. Whether this happens in practice probably varies by platform version. Reading networkState always computes a fresh answer, so I will note the limit beside the receiver and not add a second monitoring mechanism here.

Tests should pin down a VPN-only active network with an internet-capable Wi-Fi network beside it, which gives true, and the same VPN with nothing beside it, which gives false. They should also cover a candidate without NET_CAPABILITY_INTERNET and a candidate whose capabilities are null, both giving false. Finally, a plain Wi-Fi network should still give true, and a non-VPN network with none of the four transports should still give false even when another usable network exists.

@@ -1,9 +1,10 @@
 /*
  * Follows connectivity through the CONNECTIVITY_ACTION broadcast instead of a network callback. On
  * each broadcast the receiver recomputes availability and posts ConnectedLegacy with the result.
- * isNetworkAvailable answers true only when the active network has a Wi-Fi, cellular, Ethernet or
- * Bluetooth transport on M and later, or when activeNetworkInfo reports connected on older
- * versions. It reads its own ConnectivityManager from the context instead of the cm field.
+ * On M and later, isNetworkAvailable answers true only when the active network has a Wi-Fi,
+ * cellular, Ethernet or Bluetooth transport, or is a VPN while another network with such a
+ * transport and internet access exists. On older versions it answers true when activeNetworkInfo
+ * reports connected. It reads its own ConnectivityManager from the context instead of the cm field.
  * startMonitoring and stopMonitoring register and unregister the same receiver, so they must be
  * paired.
  */
@@ -30,18 +31,43 @@
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null network or null capabilities gives false, and so does a network that has none
-            // of the four listed transports.
+            // A null network or null capabilities gives false, and so does a network that has no
+            // carrier transport. The exception is a VPN, which may report only its own transport:
+            // it counts as long as another network can carry its traffic.
             connectivityManager.activeNetwork?.let { network ->
                 connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    hasCarrierTransport(capabilities) ||
+                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                                    isCarrierNetworkPresent(connectivityManager))
                 } ?: false
             } ?: false
         } else {
             connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasCarrierTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Tells whether any network that is not a VPN could carry the traffic of one. Networks without
+     * internet access, such as a cellular network kept only for messaging, do not count.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isCarrierNetworkPresent(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // The capabilities are null if the network has gone since the list was read.
+            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                hasCarrierTransport(capabilities) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } ?: false
         }
     }
 
@@ -59,7 +85,7 @@
         get() {
             // The result is NotConnectedState only when activeNetworkInfo is null. Otherwise it is
             // ConnectedLegacy, which can still carry false when isNetworkAvailable rejects the
-            // network.
+            // network, including a VPN that has no other network to carry it.
             return cm.activeNetworkInfo?.let {
                 NetworkState.ConnectedState.ConnectedLegacy(isNetworkAvailable(context))
             } ?: NetworkState.NotConnectedState
@@ -69,6 +95,8 @@
         /**
          * This always posts ConnectedLegacy, never NotConnectedState, so a lost connection shows
          * up as ConnectedLegacy(false). The receiver uses the outer context and ignores c.
+         * Availability is computed once per broadcast, so if the network under a VPN goes away
+         * without a broadcast, the last posted state stands until the next one.
          */
         override fun onReceive(c: Context, intent: Intent) {
             postStateChange(NetworkState.ConnectedState.ConnectedLegacy(isNetworkAvailable(context)))
